Auto-sensing publishes every detected target that has a complete rectangle, whatever its type, so an integration that only cares about people also receives cars and boats. Allow the provider to be restricted to chosen target types when it is created, leaving the default behaviour unchanged.

Today onAutoSensingInfoUpdate converts every entry of info.targets with toAutoflyTarget and drops an entry only when that conversion returns null, which the comment there ties to an incomplete rectangle. The target type plays no part in the decision, and the class takes no constructor arguments, so there is nowhere to say which types matter. Every consumer of the state that wants fewer types has to filter autoSensingTargets for itself.

I want the restriction to be a constructor parameter, acceptedTargetTypes, with null meaning that every type passes. The dependency-injection module creates the provider without arguments, so a default of null keeps that call compiling and keeps its results. A null default is also safer than a default set naming all the types, because such a set would have to follow every type added later. The parameter uses AutoflyAutoSensingType rather than the SDK enum, so whoever configures the provider works with the app's own model.

The filter runs before the conversion and compares target.targetType.toAutoflyType() with the set. Targets whose SDK type is missing or has no app counterpart count as UNKNOWN, so a set without UNKNOWN drops them as well. That could surprise someone, so the KDoc has to say it. An empty set is valid and publishes no targets, which differs from null. The state update itself needs no change: it still replaces the whole list, so an update in which nothing is accepted clears the previous targets.

Take an update with a PERSON and a CAR, both with complete rectangles. The present lines publish both, and the new lines still do when the parameter is null. With a set holding only PERSON, the state receives just the person. A test should pin down both of those cases, a target without a type against a set with and without UNKNOWN, and the empty set.

@@ -37,8 +37,16 @@
 import dji.v5.manager.intelligent.MissionType
 import dji.v5.manager.intelligent.TargetType
 
-/** DJI-backed implementation of [AutoflyIntelligentFlightDataProvider] using Intelligent Flight APIs. */
-internal class IntelligentFlightDataProviderV5 : AutoflyIntelligentFlightDataProvider {
+/**
+ * DJI-backed implementation of [AutoflyIntelligentFlightDataProvider] using Intelligent Flight APIs.
+ *
+ * @param acceptedTargetTypes auto-sensing types that may reach the state, or null to let every type
+ *   through. Targets whose SDK type is missing or has no app counterpart count as UNKNOWN, so a set
+ *   without UNKNOWN drops them too. An empty set publishes no targets.
+ */
+internal class IntelligentFlightDataProviderV5(
+    private val acceptedTargetTypes: Set<AutoflyAutoSensingType>? = null,
+) : AutoflyIntelligentFlightDataProvider {
 
     /**
      * Every writer uses update, which copies the current value atomically, so concurrent listener
@@ -75,9 +83,14 @@
 
     private val autoSensingInfoListener = object : AutoSensingInfoListener {
         override fun onAutoSensingInfoUpdate(info: AutoSensingInfo) {
-            // Targets with an incomplete rectangle are skipped, and each update replaces the whole
-            // target list.
-            val targets = (info.targets ?: emptyList()).mapNotNull { it.toAutoflyTarget() }
+            // Targets of a type that is not accepted or with an incomplete rectangle are skipped,
+            // and each update replaces the whole target list.
+            val targets = (info.targets ?: emptyList())
+                .filter { target ->
+                    acceptedTargetTypes == null ||
+                        target.targetType.toAutoflyType() in acceptedTargetTypes
+                }
+                .mapNotNull { it.toAutoflyTarget() }
             _stateFlow.update { it.copy(autoSensingTargets = targets) }
         }
 
